The order list's reply handler decides which state a whole reply belongs to by looking only at the first order, then adds the full reply size to that one state's counter. If a reply mixes waybill states, or its first order has a state the handler does not know, the counters for the list's states go wrong. Each returned order should be counted under its own state. The two reply paths also each carry their own copy of the "close the indicators and move the round on" logic, and that copy should be shared.

Today onSuccess decrements pendingRequests. If the reply's status holds and the list is non-empty, it hands the list to the adapter and refreshes it. It then reads result.get(0) and compares that order's getWaybillStatus() against four OrderState codes. Whichever code matches gets result.size() added to the matching owner counter: confirmedCount, waitGetGoodsCount, transportCount or arrivedCount. The first order stands in for every order in the reply.

That holds only if every reply contains orders of a single state. Nothing in the handler checks this. Take a reply of three orders where the first is ORDER_WAIT_GETGOODS and the other two are ORDER_STATE_TRANSPORT. waitGetGoodsCount grows by 3 and transportCount by 0, when the true split is 1 and 2. If the first order carries a status outside the four codes and the other two are ORDER_STATE_ARRIVED, no counter moves at all. A null first element would throw on getWaybillStatus() before any counting. The class header says a state whose count is left unchanged is treated as having no more orders, so these counters probably steer the round. A miscount therefore affects which states get asked for more, not just a displayed number.

The fix is to count per order. I add a private countOrder(CarOrder) that runs the same four-way comparison on one order's own getWaybillStatus() and adds one to the matching counter. onSuccess then loops over the whole result after the adapter update. The adapter calls stay exactly where they are, so the list shows the same rows in the same order. Only the bookkeeping changes. For a reply whose orders all share one known state, the result is unchanged: n orders of ORDER_STATE_ARRIVED still add n to arrivedCount. I keep the original Chinese comment above the loop and add a short English line saying each order counts under its own state.

I considered tallying with a map keyed by status and folding it into the fields afterwards. That adds a collection and a second pass for no gain, because each order maps to at most one field. The direct if/else chain mirrors the existing style and is easy to compare against the old code. Unknown statuses still count toward nothing, as before, but they no longer hide the known orders around them. A null element is skipped inside countOrder instead of crashing the reply. That matters more now that every element is read, not just index 0.

The second part of the rewrite concerns the end of each reply. onFailure and onSuccess each hold their own copy of the same block: if pendingRequests is at or below zero, call refreshLayout.refreshComplete(), then loadMoreComplete(true) when isLoadingMore() holds, and finally owner.requestOrders(). The copies have already drifted in formatting, and keeping two of them invites one being changed without the other. I move that block into a private finishReply() that both paths call.

The decrement stays in each caller, before any other work, rather than moving into finishReply. onSuccess logs pendingRequests after the decrement, and I want that Log.e line to print the same value it prints today. With the decrement left at the top of both methods, the order of effects is unchanged on both paths: decrement, optional adapter and counter work, log (success only), indicator completion when the count reaches zero, then requestOrders.

The comment in onFailure about moving on after a failure still holds. It now sits above the finishReply() call, and the comment on the zero-count branch moves into finishReply along with the code. The file header gains a sentence saying each returned order is counted under its own waybill state, so that it describes the new counting. Its existing claim that a failed or unsuccessful reply leaves the count unchanged stays true, because countOrder is reached only when isStatus() holds and the list is non-empty.

Nothing the fragment relies on changes shape. The constructor, the owner field and the two overridden callbacks keep their signatures, so the way OrderListFragment2 creates its handler still compiles and behaves the same. The counters are still plain fields on the owner that are only ever increased. The new helpers are private and only use members the handler already touches. The counters were increased by adding result.size() before and now go up by one per order; this still works whatever numeric type the fields are.

A test should feed onSuccess a mixed reply and check each counter. One order of ORDER_WAIT_CARGO_COMFIRM followed by two of ORDER_STATE_TRANSPORT should leave confirmedCount at 1 and transportCount at 2, where the current code gives 3 and 0. A second case should put an unrecognised status first, followed by known ones, and check that the known ones are still counted. A third should include a null element and check that nothing throws. Finally, with pendingRequests at 1, both onSuccess and onFailure should call refreshComplete and requestOrders exactly once, and loadMoreComplete(true) only when isLoadingMore() is true.

@@ -3,7 +3,8 @@
  * outcomes decrement pendingRequests, close the refresh and load-more indicators once it reaches
  * zero, and then call requestOrders. That call either sends the next state's request or runs the
  * end-of-round check. A failed or unsuccessful reply leaves that state's count unchanged, so the
- * state is treated as having no more orders.
+ * state is treated as having no more orders. Each returned order is counted under its own waybill
+ * state, so a reply that mixes states adds to every state it contains.
  */
 package com.peldelia.returntrip.app.fragment;
 
@@ -26,18 +27,9 @@
     @Override
     public void onFailure(Throwable e, String s) {
         owner.pendingRequests--;
-        // After the last reply, refreshing is completed. The load-more state is restored if
-        // refreshLayout.isLoadingMore() holds.
-        if (owner.pendingRequests <= 0) {
-            owner.refreshLayout.refreshComplete();
-            if (owner.refreshLayout.isLoadingMore()) {
-                // 数据加载完成后, 调用此方法, 还原状态
-                owner.refreshLayout.loadMoreComplete(true);
-            }
-        }
         // Moving on after a failure keeps the round going; when the counter is at zero, this only
         // runs the end check.
-        owner.requestOrders();
+        finishReply();
     }
 
     @Override
@@ -49,26 +41,41 @@
                 owner.adapter.addAll(result);
                 owner.adapter.notifyDataSetChanged();
                 //判断一下是哪个状态的订单
-                CarOrder carOrder = result.get(0);
-                if (OrderState.ORDER_WAIT_CARGO_COMFIRM.code.equals(carOrder.getWaybillStatus())){
-                    owner.confirmedCount = owner.confirmedCount + result.size();
-                } else if (OrderState.ORDER_WAIT_GETGOODS.code.equals(carOrder.getWaybillStatus())){
-                    owner.waitGetGoodsCount = owner.waitGetGoodsCount + result.size();
-                }else if (OrderState.ORDER_STATE_TRANSPORT.code.equals(carOrder.getWaybillStatus())){
-                    owner.transportCount = owner.transportCount + result.size();
-                }else if (OrderState.ORDER_STATE_ARRIVED.code.equals(carOrder.getWaybillStatus())){
-                    owner.arrivedCount = owner.arrivedCount + result.size();
+                // Each order counts under its own waybill state.
+                for (CarOrder carOrder : result) {
+                    countOrder(carOrder);
                 }
             }
         }
         Log.e("==","=="+owner.pendingRequests);
-        if (owner.pendingRequests<=0)
-        {
-        owner.refreshLayout.refreshComplete();
-             if(owner.refreshLayout.isLoadingMore())
-            {
-             //数据加载完成后, 调用此方法, 还原状态
-               owner.refreshLayout.loadMoreComplete(true);
+        finishReply();
+    }
+
+    // Adds one order to the counter of its own waybill state; unknown states count nowhere.
+    private void countOrder(CarOrder carOrder) {
+        if (carOrder == null) {
+            return;
+        }
+        if (OrderState.ORDER_WAIT_CARGO_COMFIRM.code.equals(carOrder.getWaybillStatus())) {
+            owner.confirmedCount++;
+        } else if (OrderState.ORDER_WAIT_GETGOODS.code.equals(carOrder.getWaybillStatus())) {
+            owner.waitGetGoodsCount++;
+        } else if (OrderState.ORDER_STATE_TRANSPORT.code.equals(carOrder.getWaybillStatus())) {
+            owner.transportCount++;
+        } else if (OrderState.ORDER_STATE_ARRIVED.code.equals(carOrder.getWaybillStatus())) {
+            owner.arrivedCount++;
+        }
+    }
+
+    // Shared end of every reply, called after pendingRequests has been decremented.
+    private void finishReply() {
+        // After the last reply, refreshing is completed. The load-more state is restored if
+        // refreshLayout.isLoadingMore() holds.
+        if (owner.pendingRequests <= 0) {
+            owner.refreshLayout.refreshComplete();
+            if (owner.refreshLayout.isLoadingMore()) {
+                // 数据加载完成后, 调用此方法, 还原状态
+                owner.refreshLayout.loadMoreComplete(true);
             }
         }
         owner.requestOrders();
